Scoring rows from a multiseries model returns one flat list covering every series in the input. A caller who wants the forecasts for each store or product has to split the rows and make a separate scoring call for each, repeating the choice of options every time.

We want the regression predictor to do this itself through `scoreBySeries`, accepting the same argument forms as `score`. It should return each series' forecasts under its series ID, in order of first appearance. Rows without a series ID should be rejected before anything is scored. Existing `score` calls must behave as they do now.

Every public way into scoring here ends in a `List<TimeSeriesScore<Double>>`. The overload without options builds a default single forecast point request, the next takes a forecast point, the third takes a start and end date, and all three pass the complete `rows` list to the overload that takes `TimeSeriesOptions`. Nothing in those signatures separates one series from another, although the class knows which column holds the series ID and exposes it through `getSeriesIdColumnName`.

For a model with one series that is fine. For a multiseries model it leaves the caller with work the predictor is better placed to do: look up the series column, partition the rows, build the options, call `score` for each part and collect the results. None of that is hard, but the treatment of rows with a missing ID is easy to get wrong, and each caller would settle it differently.

There are two ways to produce results per series: score everything once and split the output, or split the input and score each part. Splitting the output would need the series ID to be readable from each `TimeSeriesScore`, and I would be relying on an accessor whose behaviour I have not confirmed. Splitting the input needs only the row maps and `seriesIdColumnName`, both already at hand, so I choose that.

Splitting the input also has a useful consequence for the default request. With no forecast point supplied, the point is probably derived from the rows that are passed in. If one series ends a week earlier than another, scoring it alone probably lets it be forecast from its own last date and not from the latest date in the mixed input. That still has to be checked against the options class, but it fits what someone asking for separate forecasts would expect.

The cost is that a model with features computed across series may give different numbers when each series is scored without the others. I cannot rule that out from this class, so the class Javadoc states plainly that each series is scored on its own rows only. Callers who need the joint calculation still have `score`, which I leave alone.

I add four `scoreBySeries` overloads that mirror the four `score` overloads. The first three build their options with the same builder calls as their counterparts and hand over to the fourth, so a forecast point or date range means the same thing in both families. Each of those three sits directly after the `score` method it mirrors, which makes any later divergence between the two easy to spot.

The overload with options groups the rows and then calls the existing `score(rows, options)` once per group. I prefer that to casting the predictor and timing the work a second time. According to the header comment, that overload extracts the rows, delegates, times the call and sends a `ScoreEventInfo`. Going through it means each series is reported as an ordinary scoring call, with its own rows and its own duration. The price is that a listener receives one event per series instead of one for the whole request, so the Javadoc says so.

Take four rows with the series column `store` holding A, B, A and B in that order. Today `score(rows)` passes all four to one scoring call and returns a single list. With the new method, `scoreBySeries(rows)` scores rows 0 and 2 together, then rows 1 and 3, and returns a map whose first key is "A" and whose second is "B". Within each group the rows keep their input order, and the map is a `LinkedHashMap`, so its keys follow first appearance.

Now take three rows where row 1 has no `store` entry. Today `score` passes that row along with the others, and whatever happens next is up to the predictor. In the new method it raises an `IllegalArgumentException` with the message "Row 1 has no value in series ID column 'store'". Dropping the row silently would lose data, and placing it under a null key would invent a series, so a clear refusal is the better answer.

Grouping finishes before the first scoring call. That ordering matters because a bad row at the end of a long input would otherwise surface only after several series had been scored and reported. A failure inside scoring is different: if the second series throws, the exception reaches the caller, no map is returned, and the first series has already been reported. I accept that, since the first call really did complete, and I do not want to hide the failure behind a partial map.

A model without a series column needs an answer too. If `seriesIdColumnName` is null or empty there is no sensible key to file the results under, so the grouping step throws an `IllegalStateException` that points to `score`. The problem there lies with the model and not with any particular row, which is why the exception type differs from the missing value case. An empty input for a multiseries model gives an empty map and makes no scoring call at all.

Series IDs arrive as arbitrary objects, because rows are `Map<String, ?>`. I key the result by the string form of the value, which is simple for callers to look up. It also means that an integer 7 in one row and the text "7" in another fall into the same series. That seems right for data assembled from mixed sources, and the Javadoc on the main overload mentions the string key. The row maps are not copied; only new lists are built around them, and the caller's list is not modified.

The new methods live on this class and not on `ITimeSeriesRegressionPredictor`, so they carry no `@Override`, and code holding only the interface type has to cast to reach them. Extending the interface would oblige any other implementer to follow, which is a decision I would rather take separately. Because the name is new, no existing `score` call can resolve to a different overload. The same `TimeSeriesOptions` object is reused for every series; it comes from a builder, so it is probably immutable, but that deserves a quick check.

Tests should pin down the interleaved A, B, A, B case: two keys in that order, each group scored with exactly its own rows in input order, and two events sent. They should also cover the missing ID with its row number and confirm that nothing is scored in that case, the model without a series column, the empty input, and a mix of integer and text IDs. One test per shorter overload should check that it yields the same options as the matching `score` method, and the existing `score` tests should pass untouched.

@@ -3,8 +3,10 @@
  * score overloads that take no options each build a TimeSeriesOptions (a default single forecast
  * point, a given forecast point, or a start and end date range) and pass it to the overload that
  * takes options. That overload turns the rows with extractRows, delegates to the inherited
- * predictor cast to TimeSeriesPredictor, times the call, and sends a ScoreEventInfo. The getters
- * return model metadata held in inherited fields.
+ * predictor cast to TimeSeriesPredictor, times the call, and sends a ScoreEventInfo. The
+ * scoreBySeries overloads take the same arguments, split the rows by the series ID column, and
+ * make one such scoring call, and so send one event, for each series. The getters return model
+ * metadata held in inherited fields.
  */
 package com.dorralin.prediction.internal;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The implementation of @ref com.dorralin.prediction.ITimeSeriesRegressionPredictor */
+/**
+ * The implementation of @ref com.dorralin.prediction.ITimeSeriesRegressionPredictor
+ *
+ * <p>Besides the interface methods it offers scoreBySeries, which returns the forecasts of a
+ * multiseries model separately for each series. Each series is scored on its own rows only, so a
+ * model whose features combine several series should be scored with score instead.
+ */
 public class TimeSeriesRegressionPredictorImpl extends TimeSeriesBase
         implements ITimeSeriesRegressionPredictor {
     /**
@@ -42,16 +50,54 @@
         return score(rows, options);
     }
 
+    /**
+     * Scores each series separately with the default single forecast point request.
+     *
+     * @param rows the rows of all series, in any order
+     * @return the scores of each series by series ID, in order of first appearance
+     */
+    public Map<String, List<TimeSeriesScore<Double>>> scoreBySeries(ArrayList<Map<String, ?>> rows) {
+        TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildSingleForecastPointRequest();
+        return scoreBySeries(rows, options);
+    }
+
     @Override
     public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String forecastPoint) {
         TimeSeriesOptions options =  new TimeSeriesOptions.Builder().buildSingleForecastPointRequest(forecastPoint);
         return score(rows, options);
     }
 
+    /**
+     * Scores each series separately at the given forecast point.
+     *
+     * @param rows the rows of all series, in any order
+     * @param forecastPoint the forecast point used for every series
+     * @return the scores of each series by series ID, in order of first appearance
+     */
+    public Map<String, List<TimeSeriesScore<Double>>> scoreBySeries(ArrayList<Map<String, ?>> rows,
+                                                                    String forecastPoint) {
+        TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildSingleForecastPointRequest(forecastPoint);
+        return scoreBySeries(rows, options);
+    }
+
     @Override
     public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String startDate, String endDate) {
         TimeSeriesOptions options =  new TimeSeriesOptions.Builder().buildForecastDateRangeRequest(startDate, endDate);
         return score(rows, options);
+    }
+
+    /**
+     * Scores each series separately over the given date range.
+     *
+     * @param rows the rows of all series, in any order
+     * @param startDate the start of the range used for every series
+     * @param endDate the end of the range used for every series
+     * @return the scores of each series by series ID, in order of first appearance
+     */
+    public Map<String, List<TimeSeriesScore<Double>>> scoreBySeries(ArrayList<Map<String, ?>> rows,
+                                                                    String startDate, String endDate) {
+        TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildForecastDateRangeRequest(startDate, endDate);
+        return scoreBySeries(rows, options);
     }
 
     @Override
@@ -68,6 +114,45 @@
         return score;
     }
 
+    /**
+     * Scores each series separately with the given options. Every series is a scoring call of its
+     * own, so listeners receive one event per series.
+     *
+     * @param rows the rows of all series, in any order
+     * @param options the options used for every series
+     * @return the scores of each series by the string form of its ID, in order of first appearance
+     * @throws IllegalStateException if the model has no series ID column
+     * @throws IllegalArgumentException if a row has no series ID; nothing is scored in that case
+     */
+    public Map<String, List<TimeSeriesScore<Double>>> scoreBySeries(ArrayList<Map<String, ?>> rows,
+                                                                    TimeSeriesOptions options) {
+        // All rows are grouped first, so a row without a series ID is reported before any scoring.
+        Map<String, ArrayList<Map<String, ?>>> rowsBySeries = groupRowsBySeries(rows);
+        Map<String, List<TimeSeriesScore<Double>>> scores = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Map<String, ?>>> series : rowsBySeries.entrySet()) {
+            scores.put(series.getKey(), score(series.getValue(), options));
+        }
+        return scores;
+    }
+
+    /** Splits the rows by series ID, keeping the input order of the series and of their rows. */
+    private Map<String, ArrayList<Map<String, ?>>> groupRowsBySeries(ArrayList<Map<String, ?>> rows) {
+        if (seriesIdColumnName == null || seriesIdColumnName.isEmpty()) {
+            throw new IllegalStateException("The model has no series ID column, use score instead");
+        }
+        Map<String, ArrayList<Map<String, ?>>> rowsBySeries = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, ?> row = rows.get(i);
+            Object seriesId = row.get(seriesIdColumnName);
+            if (seriesId == null) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " has no value in series ID column '" + seriesIdColumnName + "'");
+            }
+            rowsBySeries.computeIfAbsent(seriesId.toString(), id -> new ArrayList<>()).add(row);
+        }
+        return rowsBySeries;
+    }
+
     @Override
     public String getSeriesIdColumnName() {
         return seriesIdColumnName;
